The screen test stops dead when a class behind a manifest entry or a source file cannot be loaded, or when a declared activity is not really an Activity. Everything after it goes unchecked, and faults already gathered are lost. Such a class should be reported as one failure among the others, with every remaining screen still opened, so that one run shows all that is broken.

The test gathers problems in the faults list and asserts once at the end that it is empty, with a message that joins every entry. Two class lookups get around that. In the activity loop, Class.forName(a.name).asSubclass(android.app.Activity.class) runs before open is called, and its own comment admits that a bad entry aborts the test. In the page loop, Class.forName(name) also runs bare, before the Fragment check. An exception from either leaves the test method at once, so the joined message is never built.

Suppose the manifest declares aty.OldAty, whose class is gone, and an earlier activity has already put a missing layout into faults. Today the test ends with a ClassNotFoundException for aty.OldAty; the missing layout is never reported, and no later activity or page is opened. With the new lines, faults also gets "aty.OldAty: java.lang.ClassNotFoundException: aty.OldAty", the loop goes on, and the final assertion reports both, plus whatever comes after. If the class exists but is a plain object, asSubclass throws a ClassCastException today; the new check records "aty.OldAty: declared as an activity, but is no Activity" and moves on.

The obvious alternative is to do the lookup inside the lambda given to open. I avoid that because open probably sorts what it catches and lets some kinds through without failing. A wrong superclass or a broken static initialiser fails the test today, and it must not turn into something merely tolerated. A small load helper that always adds a fault, and an explicit Activity check that does the same, keep each of these a failure. I keep the asSubclass call after the check, so the lambda still gets a properly typed class, and cls is still assigned only once, as the lambda requires.

Class.forName also runs static initialisers, so ClassNotFoundException alone is not enough. Catching LinkageError as well covers NoClassDefFoundError and ExceptionInInitializerError. The latter usually has no message of its own, so the helper appends the cause when there is one; otherwise the entry would say nothing useful. Anything else thrown during loading still aborts, which I think is right for something that unexpected. The page loop loads every class named in its list before it knows whether it is a Fragment, so a helper class that fails to load is also counted under "screens fail to open". That wording is slightly loose, but such a class already fails the test today, and dropping it would weaken the check.

The thing to pin down is that the test stays red for each of these cases while the loops run to the end. A temporary manifest entry naming a missing class, together with a second one naming a class that is no Activity, should produce two entries in a single assertion message. With nothing broken, load returns the same class as before and both loops open the same screens in the same order.

@@ -63,9 +63,15 @@
         List<String> faults = new ArrayList<>();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (ActivityInfo a : pm.getPackageInfo("com.alsavo.craftsman", PackageManager.GET_ACTIVITIES).activities) {
-            // This runs outside open, so a manifest entry that does not load as an Activity aborts
-            // the test instead of being recorded.
-            Class<? extends android.app.Activity> cls = Class.forName(a.name).asSubclass(android.app.Activity.class);
+            // This runs outside open, so a manifest entry that does not load as an Activity is
+            // always a fault, whatever was thrown; the entries after it are still opened.
+            Class<?> c = load(a.name, faults);
+            if (c == null) continue;
+            if (!android.app.Activity.class.isAssignableFrom(c)) {
+                faults.add(a.name + ": declared as an activity, but is no Activity");
+                continue;
+            }
+            Class<? extends android.app.Activity> cls = c.asSubclass(android.app.Activity.class);
             open(a.name, () -> Robolectric.buildActivity(cls).setup(), faults);
         }
         Path root = Paths.get("src/main/java");
@@ -79,7 +85,8 @@
                     .collect(Collectors.toList());
         }
         for (String name : names) {
-            Class<?> c = Class.forName(name);
+            Class<?> c = load(name, faults);
+            if (c == null) continue;
             // Only support-library fragments count, and abstract ones are skipped because they
             // cannot be instantiated.
             if (!Fragment.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) continue;
@@ -89,6 +96,19 @@
                     .beginTransaction().add(android.R.id.content, (Fragment) c.newInstance()).commitNow(), faults);
         }
         assertTrue(faults.size() + " screens fail to open:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The class of that name, or null once its failure to load is added to the faults. */
+    private static Class<?> load(String name, List<String> faults) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers a missing superclass and a static initialiser that throws; the
+            // latter has no message of its own, so the cause is reported with it.
+            String cause = e.getCause() == null ? "" : ", caused by " + e.getCause();
+            faults.add(name + ": " + e + cause);
+            return null;
+        }
     }
 
     private static void open(String name, Opening opening, List<String> faults) {
